Entering a name in the profile-completion name dialog is clumsy. Pressing the keyboard's done key does nothing, so the user has to reach for the submit button. A rejected name is reported only in a passing snackbar, away from the field, and nothing marks the field itself. While a name is being processed, the submit button only shows a spinner. It stays clickable and the field stays editable, so the same or a changed name can be sent again.

The wanted behaviour:
- The keyboard's done action submits exactly as the button does.
- A rejected name shows its error on the input field and clears once the user edits the name.
- While the spinner is showing, further submissions are blocked.

Today the whole submission path sits inside the anonymous click listener on `submitBtn`. On each click it looks up the `TextInputLayout` again and reads and trims the text. It then either hands the name to `mPresenter.processName` or calls `CommonTools.getInstance().showErrorSnackBar` with the invalid-name string. Nothing else can trigger that path. The text field has no editor action listener, so the done key on the soft keyboard does nothing useful. The user has to close the keyboard or reach past it to the button.

The error feedback has two weaknesses. The snackbar is generic and sits at the bottom of the screen, detached from the one field the dialog has, and the `TextInputLayout` never shows any error state. Once the snackbar goes away, nothing tells the user what is wrong. The class comment states this outright: an invalid name "shows an error snackbar".

The third weakness is in `makeSpin`. The presenter calls `makeSpin(true)` and later `makeSpin(false)` around its work. `makeSpin` only rewrites the button label to add or drop the `{fa-circle-o-notch spin}` prefix. The button stays enabled and the field stays editable. A second tap while the spinner turns goes straight back into `processName`. So does the keyboard's done key, once keyboard submission exists. The user can also change the name in the middle of the request.

To fix all three, the submission logic has to live in one place that both the button and the keyboard can reach. I move it into a private `submitName()` method. The button's listener then shrinks to a single call. A `TextView.OnEditorActionListener` on the layout's `EditText` calls the same method when `actionId` is `EditorInfo.IME_ACTION_DONE`. I set the IME options to `IME_ACTION_DONE` explicitly so the keyboard actually offers that action. I could have simulated a click on the button from the editor listener instead. But routing both through one method is clearer, and it avoids depending on the button's enabled state for the keyboard path.

Two entry points need the input layout, so looking it up on every click no longer fits. I cache it in a new `nameInputLayout` field, assigned next to `submitBtn` in `onCreateView`. `onDetach` already drops `submitBtn` so that late `makeSpin` calls do nothing, and it now drops `nameInputLayout` the same way. The text watcher and `makeSpin` both check it for null before use, so a presenter callback after detach stays harmless.

For the error, `submitName` calls `nameInputLayout.setError(getString(R.string.verify_error_invalid_name))`. It uses the same string the snackbar used, so the wording the user sees is unchanged. A `TextWatcher` clears the error in `onTextChanged` as soon as the text changes. A valid submission also clears it before calling `processName`, so a stale error never sits beside the spinner. With the snackbar gone, this class no longer uses the `CommonTools` import, and it goes.

For resubmission, I add a `mSubmitting` flag that `makeSpin` sets to its argument. `submitName` returns early while it is true. `makeSpin` also calls `setEnabled(!on)` on the submit button and on the input layout. The button looks inactive, and the field cannot be edited while the request runs. `makeSpin(false)` re-enables both. I set the flag in `makeSpin` rather than in `submitName` on purpose. If `submitName` set it itself, a presenter path that never calls `makeSpin` would leave the dialog locked for good. Tying the lock to the spinner means the dialog is locked exactly while the spinner shows. The flag is assigned before the `submitBtn` null check, so its value is correct even after detach, though by then it no longer matters.

Here is a concrete case. The user types "  Ann " and presses done. Today nothing is submitted; the key at most hides the keyboard. With the new lines, `submitName` runs, trims the text to "Ann", and `Util.checkName("Ann")` decides. If it passes, the field's error is cleared and `processName("Ann")` is called, exactly as a button click does today. Now suppose the user types an empty or otherwise rejected name and taps submit. Today a snackbar appears and the field looks normal. With the new lines, the field shows the invalid-name message under it, and typing one character makes the message disappear.

For a double tap on submit with a valid name, the present code calls `processName` twice if the second tap lands before the presenter finishes. Under the new lines, the presenter probably calls `makeSpin(true)` synchronously inside `processName`. If so, the first tap sets `mSubmitting` and disables the button, and the second tap is ignored. If the presenter only calls it after some asynchronous step, a very fast double tap could still slip through. That ordering is something to check in the presenter. I still prefer that to a lock the dialog sets itself.

Some edge cases. `getEditText()` on a `TextInputLayout` can return null if the layout has no child field. The old code would have thrown there. `submitName` now returns quietly, and the listeners are only attached when the field exists. Disabling the `TextInputLayout` disables its child field too, so editing is blocked without touching the `EditText` separately. The close button is left as it is. Dismissing during processing is a separate decision, and blocking it is not what this task asks for. The subtitle formatting and the dialog style in `onCreate` are untouched.

`makeSpin` keeps its signature and its label behaviour. The spinner prefix and the submit text are built exactly as before, so the presenter's calls compile and show the same label. Its Javadoc gains a sentence about the locking. The class comment is rewritten to describe the keyboard submission, the inline error and the locking. The old comment inside the listener, about the layout being looked up on every click, is dropped because it is no longer true.

A test should cover these points. Done on a valid name reaches `processName` with the trimmed value. Done and a button click on an invalid name set the layout's error, not a snackbar. Any text change clears the error. After `makeSpin(true)`, neither the button nor the done action reaches the presenter, and the button and layout report disabled. After `makeSpin(false)`, everything is enabled and submission works again. Finally, `makeSpin` after `onDetach` must not throw.

@@ -1,17 +1,24 @@
 /*
- * Dialog that collects the user's name during profile completion. On submit, the input is trimmed
- * and checked with Util.checkName. A valid name goes to NamePresenter.processName, and an invalid
- * one shows an error snackbar. The subtitle shows the name incentive points from settings.
- * makeSpin, meant to be driven while the name is being processed, toggles a spinner icon in the
- * submit label.
+ * Dialog that collects the user's name during profile completion. The name is submitted with the
+ * submit button or the keyboard's done action; either way the input is trimmed and checked with
+ * Util.checkName. A valid name goes to NamePresenter.processName, and an invalid one is marked
+ * with an error on the input field, which clears as soon as the user edits the name. The subtitle
+ * shows the name incentive points from settings. makeSpin, meant to be driven while the name is
+ * being processed, toggles a spinner icon in the submit label and locks the button and field.
  */
 package com.syverex.SmoreApp.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -20,7 +27,6 @@
 import com.joanzapata.iconify.widget.IconButton;
 import com.syverex.SmoreApp.R;
 import com.syverex.SmoreApp.Smore;
-import com.syverex.SmoreApp.helpers.CommonTools;
 import com.syverex.SmoreApp.helpers.HtmlHelper;
 import com.syverex.SmoreApp.helpers.Util;
 import com.syverex.SmoreApp.presenter.CompleteProfilePresenter;
@@ -36,6 +42,17 @@
 	 * which makeSpin does nothing.
 	 */
 	private IconButton submitBtn;
+
+	/**
+	 * The layout around the name field. Errors for an invalid name are shown on it, and it is
+	 * cleared in onDetach together with the submit button.
+	 */
+	private TextInputLayout nameInputLayout;
+
+	/**
+	 * True between makeSpin(true) and makeSpin(false). Further submissions are ignored while set.
+	 */
+	private boolean mSubmitting;
 
 	public static NameDialog newInstance(CompleteProfilePresenter completeProfilePresenter) {
 		NameDialog fragment = new NameDialog();
@@ -65,28 +82,49 @@
 		});
 
 		submitBtn = view.findViewById(R.id.dialog_name_submit_button);
+		nameInputLayout = view.findViewById(R.id.dialog_name_input_layout);
 
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				submitName();
+			}
+		});
 
-				// The input layout is looked up on every click rather than cached.
-				TextInputLayout textInputLayout = (TextInputLayout) view.findViewById(R.id.dialog_name_input_layout);
+		EditText nameInput = nameInputLayout.getEditText();
+		if (nameInput != null) {
 
-				// Leading and trailing spaces are removed before validation, so "  Ann " is
-				// checked and sent as "Ann".
-				final String name = textInputLayout.getEditText().getText().toString().trim();
+			// The keyboard's done action submits the same way as the button.
+			nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						submitName();
+						return true;
+					}
+					return false;
+				}
+			});
 
-				if(Util.checkName(name)) {
-					mPresenter.processName(name);
-
-				} else {
-					// An invalid name leaves the dialog open and only shows the snackbar.
-					CommonTools.getInstance().showErrorSnackBar(getString(R.string.verify_error_invalid_name));
+			// An error shown for a rejected name goes away as soon as the user edits the name.
+			nameInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 				}
 
-			}
-		});
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					if (nameInputLayout != null) {
+						nameInputLayout.setError(null);
+					}
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+				}
+			});
+		}
 
 		// The incentive points from settings are formatted into the subtitle string.
 		HtmlHelper.formatNoHtml2(view, R.id.dialog_name_subtitle, R.string.dialog_name_subtitle, Smore.getInstance().getSettings().getNameIncentivePoints());
@@ -94,24 +132,55 @@
 		return view;
 	}
 
+	/**
+	 * Trims the entered name and validates it with Util.checkName. A valid name goes to the
+	 * presenter; an invalid one is marked on the input field and the dialog stays open. Nothing
+	 * happens while a previous submission is still spinning.
+	 */
+	private void submitName() {
+		if (mSubmitting || nameInputLayout == null || nameInputLayout.getEditText() == null) {
+			return;
+		}
+
+		// Leading and trailing spaces are removed before validation, so "  Ann " is
+		// checked and sent as "Ann".
+		final String name = nameInputLayout.getEditText().getText().toString().trim();
+
+		if(Util.checkName(name)) {
+			nameInputLayout.setError(null);
+			mPresenter.processName(name);
+
+		} else {
+			// An invalid name leaves the dialog open and marks the field with the error.
+			nameInputLayout.setError(getString(R.string.verify_error_invalid_name));
+		}
+	}
+
 	@Override
 	public void onDetach() {
 
-		// Dropping the button reference here keeps later makeSpin calls from touching a view that
-		// is no longer attached.
+		// Dropping the view references here keeps later makeSpin calls from touching views that
+		// are no longer attached.
 		if (submitBtn != null) {
 			submitBtn = null;
 		}
+		nameInputLayout = null;
 		super.onDetach();
 	}
 
 	/**
 	 * With on true the label becomes the Iconify spinning circle-notch icon followed by the submit
-	 * text. With on false it is the submit text alone.
+	 * text. With on false it is the submit text alone. While on, the submit button and the name
+	 * field are disabled and further submissions, from the button or the keyboard, are ignored.
 	 */
 	public void makeSpin(boolean on) {
+		mSubmitting = on;
 		if (submitBtn != null) {
 			((Button) submitBtn).setText((on ? "{fa-circle-o-notch spin}" : "") + Smore.getInstance().getString(R.string.feedback_submit_button_text));
+			submitBtn.setEnabled(!on);
+		}
+		if (nameInputLayout != null) {
+			nameInputLayout.setEnabled(!on);
 		}
 	}
 
